The paged product list repeats the same presenter query, with its fixed 0 and empty-keyword arguments and the category id read from the arguments, in three places: the first load, refresh and load-more. It also repeats the two calls that stop the refresh and load-more indicators in three places. Anyone changing how a page is requested, or how loading ends, has to find and update every copy and keep them in step. I want each of these actions written once, with the fragment's visible behaviour unchanged: the same requests, the same page numbering, and the same replace-or-append results.

The fragment drives a paged list with one counter, page. It asks the presenter for data by calling mPresenter.queryProList(0, "", getArguments().getInt("id"), page), and that exact expression appears three times. It is in onCreateView right after page is reset to 1, in the onLoadMore listener, and in the onRefresh listener, again right after page is reset to 1. The pair mBinding.recyclerView.setRefreshing(false) and setLoadingMore(false) also appears three times: in initRecyclerView, where the two calls come in the opposite order, in showError and at the end of loadResult.

None of this is wrong today, but it is fragile. The magic 0 and "" arguments and the "id" key lookup are spelled out in each listener. If the query ever gains a parameter, or the key changes, all three copies must change together. Missing one would make refresh and load-more ask for different things without any visible sign. The two paths that start over from the first page, onCreateView and onRefresh, are really one action, "reset to page 1 and request it", written out twice.

I will add three small private methods. loadPage issues the query for the current page and holds the one comment explaining the 0 and empty keywords. refresh sets page to 1 and calls loadPage. stopLoading turns both indicators off. onCreateView calls refresh, onRefresh calls refresh, and onLoadMore calls loadPage. initRecyclerView, showError and loadResult call stopLoading. The comment that explained the 0 and empty keywords moves onto loadPage, and the comments in onCreateView about the fragment outliving its view and about when results arrive stay, now placed above the refresh call.

I thought about folding everything into one method with a flag for "from the start". But refresh and load-more differ only in whether page is reset, and a boolean parameter reads worse at the call sites than two names. I also considered moving the "id" lookup into a field set in onCreate. That would change when the arguments are read, and it is not needed to remove the duplication, so the lookup stays inside loadPage and is still read at request time as before.

Ordering is the edge case that matters. onCreateView must still issue the first request before initRecyclerView attaches the adapter, exactly as now, so the refresh call stays where the inline code was. The results arrive later on the main thread, as the existing comment says. In the onRefresh listener, the reset must still happen before the query, and refresh does them in that order. In initRecyclerView the indicators used to be cleared with setLoadingMore first and then setRefreshing. stopLoading does setRefreshing first. Both simply set the state to false on a freshly attached list, so the order has no visible effect.

An example with a category id of 7. Under the present lines, creating the view sets page to 1 and calls queryProList(0, "", 7, 1). A non-empty first page replaces the adapter's data and moves page to 2. A load-more then calls queryProList(0, "", 7, 2), and a pull to refresh resets page to 1 and calls queryProList(0, "", 7, 1) again. Under the new lines the same three gestures go through refresh, loadPage and refresh, producing the identical calls with the identical page values.

A second case is an empty page. loadResult leaves page unchanged when data.getList() is empty, so a load-more after an empty page 2 asks for page 2 again. That logic sits outside the part I am consolidating and keeps working the same, because loadPage reads page at call time rather than capturing it.

No caller outside the fragment is affected. Other code only uses newInstance, the constructor and the injected members, and none of those change. The new methods are private. A test should pin down three things. A fresh view issues one query with page 1 and the argument id. Load-more after a non-empty page requests the next page. Refresh after several pages requests page 1 and that result replaces the adapter's data. Both showError and loadResult should leave refreshing and loading-more off.

@@ -67,13 +67,10 @@
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = MMainSecondeClassifyPageBinding.inflate(inflater, container, false);
-        // This reset is needed because the fragment can outlive its view, so a recreated view
-        // reloads starting from the first page.
-        page = 1;
-        // The first id is 0 and the keywords are empty, so only the category id and the page
-        // narrow the query; results are delivered on the main thread after initRecyclerView has
-        // attached the adapter.
-        mPresenter.queryProList(0, "", getArguments().getInt("id"), page);
+        // The fragment can outlive its view, so a recreated view reloads starting from the first
+        // page; results are delivered on the main thread after initRecyclerView has attached the
+        // adapter.
+        refresh();
         initRecyclerView();
         return mBinding.getRoot();
     }
@@ -81,23 +78,45 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerView.setAdapter(adapter);
         // Clears any refresh or load-more indicator left over from an earlier view.
-        mBinding.recyclerView.setLoadingMore(false);
-        mBinding.recyclerView.setRefreshing(false);
+        stopLoading();
         mBinding.recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // Requests the current page, which loadResult has already moved past the last
                 // non-empty page: after page 1 arrives with items, this asks for page 2.
-                mPresenter.queryProList(0, "", getArguments().getInt("id"), page);
+                loadPage();
             }
         });
         mBinding.recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mPresenter.queryProList(0, "", getArguments().getInt("id"), page);
+                refresh();
             }
         });
+    }
+
+    /**
+     * Starts over from the first page, so its result replaces the adapter's data.
+     */
+    private void refresh() {
+        page = 1;
+        loadPage();
+    }
+
+    /**
+     * Requests the current page for the category id in the arguments. The first id is 0 and the
+     * keywords are empty, so only the category id and the page narrow the query.
+     */
+    private void loadPage() {
+        mPresenter.queryProList(0, "", getArguments().getInt("id"), page);
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator.
+     */
+    private void stopLoading() {
+        mBinding.recyclerView.setRefreshing(false);
+        mBinding.recyclerView.setLoadingMore(false);
     }
 
     @Override
@@ -118,8 +137,7 @@
         // Both indicators are stopped because the failed request could have come from either a
         // refresh or a load-more.
         ToastUtil.show(error);
-        mBinding.recyclerView.setRefreshing(false);
-        mBinding.recyclerView.setLoadingMore(false);
+        stopLoading();
     }
 
     @Override
@@ -136,7 +154,6 @@
         if(data.getList().size()>0){
             page++;
         }
-        mBinding.recyclerView.setRefreshing(false);
-        mBinding.recyclerView.setLoadingMore(false);
+        stopLoading();
     }
 }
